When this bottom menu misbehaves, nothing in the device log says why. A tap on share, edit or delete without a callback does nothing at all, open just closes the menu, and a share status that arrives after the menu has been built is stored with no hint that the rows will not follow it. Please make these situations visible in the log, together with the status and callback state the menu was built with, so that a wrong set of rows or a dead button can be diagnosed. What the user sees and what callers get must stay the same.

The menu has two ways of going wrong without a trace. The first is in the click handling: the share, edit and delete branches do all their work inside a check that dialogClick is not null, and have nothing for the other case. The second is setShareStatus, which only assigns a field. Once initView has set the visibility of the rows, that assignment changes nothing on screen, and the caller gets no sign of it.

A missing callback is a realistic state. The platform recreates a fragment through its empty constructor, for example after a rotation, and a callback handed to another constructor does not survive that. The personal centre activity passes its callback in the constructor, so a menu restored by the system probably comes back without one. The user then sees a menu without the share and open rows, whose edit and delete rows are dead. Fixing that would mean changing how the callback is delivered, which affects callers; what I want here is for the log to tell us it is happening.

For the taps I put an else on each null check and route all four through one small helper in ClickListener, so the wording stays uniform. One check ahead of the switch would be shorter, but it would need to exclude cancel, which needs no callback, and it would have to work out separately what each row does next. That differs: share, edit and delete leave the dialog open when there is no callback, while open still dismisses it. The branches already know this, so they pass it along, and the message says which of the two happens.

For the late status I need to know whether a view currently exists. The cView field looks tempting, but it is only a reference to the inflated view, and I would have to clear it myself on destruction; otherwise a legitimate call between two showings of the same instance would raise a false warning. Fragment.getView() is null before the view is built and null again after it is destroyed, which is exactly the distinction I want. It also copes with a call placed right after show(): the transaction is still pending then, the view is not there, the value will be honoured, and no warning appears.

The order inside setShareStatus matters. The assignment stays first, so a null argument still fails on unboxing with the same NullPointerException, before any logging. The late value is still stored as it is today, since a later rebuild of the view may read it. I extend the method's comment to mention the warning, because that is where a caller would look.

At the end of initView I add a single debug line with the status, whether the share and open rows are shown, and whether a callback is set. It comes after the visibility calls, so it describes a decision already made. This is normal information and not a fault, hence debug level, while the ignored tap and the late status are warnings. The personal centre activity sets the status before calling show, so in that flow only the debug line should appear.

Two examples. Take a menu built with status 1 that then receives setShareStatus(2) while open. Now the field becomes 2, the rows stay hidden and the log is empty; afterwards the field and the rows end up the same, and a warning names the value 2 and says the visible rows do not change. Or take a tap on delete with dialogClick null: now nothing happens, afterwards nothing happens on screen either, but the log reads "no callback set, tap on delete is not handled, dialog stays open".

A test should pin down that behaviour is untouched: with no callback, share, edit and delete leave the dialog showing and open closes it; with a callback, each method is called once and no warning is logged. It should also check that setShareStatus before show logs no warning, that the same call on a built view logs one, and that null still throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 功能:  从底部弹出的操作菜单dialog
  */
 public class VideoMyWorksDialog extends DialogFragment {
+    private static final String TAG = "VideoMyWorksDialog";
+
     View cView;
     private DialogClick dialogClick;
     LinearLayout iv_share, iv_edit, iv_delete, iv_cancel, ll_open;
@@ -116,13 +119,25 @@
             line_open.setVisibility(View.GONE);
         }
 
+        // Records what the rows were chosen from, since the status is not read again afterwards.
+        Log.d(TAG, "view built: shareStatus=" + shareStatus
+                + ", share and open rows " + (shareStatus == 2 ? "shown" : "hidden")
+                + ", callback " + (null != dialogClick ? "set" : "missing"));
     }
 
     /**
      * The Integer argument is unboxed into an int, so passing null throws a NullPointerException.
+     * A call made while the view exists still stores the value, but logs a warning because the
+     * visible rows no longer follow it.
      */
     public void setShareStatus(Integer shareStatus) {
         this.shareStatus = shareStatus;
+        // getView() is null before the view is built and again after it is destroyed, so setting
+        // the status between two showings does not warn.
+        if (null != getView()) {
+            Log.w(TAG, "setShareStatus(" + shareStatus + ") called after the view was built, "
+                    + "the visible rows do not change");
+        }
     }
 
     /**
@@ -147,18 +162,24 @@
                     if (null != dialogClick) {
                         dialogClick.shareClick();
                         dismiss();
+                    } else {
+                        logMissingCallback("share", false);
                     }
                     break;
                 case R.id.iv_edit:
                     if (null != dialogClick) {
                         dialogClick.editClick();
                         dismiss();
+                    } else {
+                        logMissingCallback("edit", false);
                     }
                     break;
                 case R.id.iv_delete:
                     if (null != dialogClick) {
                         dialogClick.delClick();
                         dismiss();
+                    } else {
+                        logMissingCallback("delete", false);
                     }
                     break;
                 case R.id.iv_cancel:
@@ -169,10 +190,21 @@
                 case R.id.ll_open:
                     if (null != dialogClick) {
                         dialogClick.openClick();
+                    } else {
+                        logMissingCallback("open", true);
                     }
                     getDialog().dismiss();
                     break;
             }
         }
+
+        /**
+         * The callback is missing when the empty constructor was used, which is also how the
+         * system recreates the fragment.
+         */
+        private void logMissingCallback(String row, boolean closes) {
+            Log.w(TAG, "no callback set, tap on " + row + " is not handled, dialog "
+                    + (closes ? "closes" : "stays open"));
+        }
     }
 }
